Every HTTP error status of a loaded page is currently reported to the event in the same way, even when the server answers with a useful page of its own, such as a custom 404. Screens embedding such sites need to choose particular HTTP statuses that are not reported as errors, so the server's page can stay up. Without that choice, reporting stays as it is.

Today onReceivedHttpError takes whatever getStatusCode returns and hands it straight to processError. The only condition is that request and errorResponse are both non-null, so the status itself plays no part in whether the failure is passed on. The comment there says what follows for one event class: a 404 becomes reason 0 and a 503 becomes reason 2. That suits a site whose error responses are empty, but a server that sends a proper "not found" page is treated just like one that is down. The constructor takes only the event, so the owner of the screen has no say in this.

I want the choice to be a set of exact statuses and not a threshold. A lower bound such as "only 500 and above" would let 404 through, but it would also silence 403 or 410, which the same screen may still want reported. The alternative of filtering inside the event implementation is weaker: by then an HTTP status and a load error are both just an error code, and each event class would have to repeat the rule.

The set is filled by a method on the processor that returns the processor itself. HybridWebContent builds the processor and calls createWebViewClient on it in a single expression, so a chained call fits between the two, and that expression keeps compiling as it stands. With nothing registered the set is empty and every status maps to itself. For the suppression I reuse the convention that processError treats a zero code as no error: a small helper turns a tolerated status into 0 and returns any other unchanged. That keeps one route for HTTP errors and avoids a second early exit in the callback. Since the comment in the callback says the status is passed as the error code, it needs a sentence on the exception.

Take a processor told to tolerate 404. A 404 response today calls processError with 404; afterwards it calls processError with 0, and the event hears nothing. A 503 on the same processor gives 503 before and after. The helper is applied only in onReceivedHttpError, so a load error can never be swallowed by this setting, even if its code happened to equal a registered number. The SSL callback does not consult the set either.

The set is read when a response arrives, so statuses registered after the client is created also count. A plain HashSet is enough as long as registration happens on the thread that delivers the web view callbacks, which is probably the main thread. Repeated calls add up and duplicates do no harm. A test should pin down that 404 reaches the event by default, that it does not once tolerated, that 503 still does in that case, and that two successive registrations both hold.

@@ -22,6 +22,9 @@
 import com.huawei.hisurf.webview.WebView;
 import com.huawei.hisurf.webview.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 妥善处理webview加载过程中的错误码回调
  *
@@ -32,8 +35,30 @@
     @NonNull
     private final HybridWebViewEvent webViewEvent;
 
+    // HTTP statuses for which the server's own page is kept and no error is reported.
+    private final Set<Integer> toleratedHttpStatuses = new HashSet<>();
+
     public WebErrorProcessor(@NonNull HybridWebViewEvent webViewEvent) {
         this.webViewEvent = webViewEvent;
+    }
+
+    /**
+     * Stops the given HTTP statuses from being reported as errors, for sites that answer them with
+     * a page of their own. Load errors and SSL errors are not affected. Repeated calls add up.
+     *
+     * @param httpStatuses HTTP statuses to tolerate, for example 404
+     * @return this processor
+     */
+    public WebErrorProcessor tolerateHttpStatuses(int... httpStatuses) {
+        for (int httpStatus : httpStatuses) {
+            toleratedHttpStatuses.add(httpStatus);
+        }
+        return this;
+    }
+
+    private int toErrorCode(int httpStatus) {
+        // processError treats a zero code as no error.
+        return toleratedHttpStatuses.contains(httpStatus) ? 0 : httpStatus;
     }
 
     @Nullable
@@ -81,9 +106,9 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // The HTTP status is passed as the error code; with
             // HybridWebViewLoadingAndErrorHandler as the event, a 404 becomes reason 0 and a 503
-            // becomes reason 2.
+            // becomes reason 2. A tolerated status is passed as 0 instead, so it is not reported.
             if (request != null && errorResponse != null) {
-                processError(errorResponse.getStatusCode(), request);
+                processError(toErrorCode(errorResponse.getStatusCode()), request);
             } else {
                 Logger.e(TAG, "onReceivedHttpError:WebResourceRequest or WebResourceResponse is null");
             }
